In a multi-choice attribute group, once a customer taps a chip there is no way to take that choice back: further taps on it do nothing. One mistaken tap stays in the order options until the chips are rebuilt. Screens should be able to opt in to letting a second tap clear a multi-choice chip, and should be told which attribute was cleared so they can update their own state. The group must never be emptied this way, so the only chip still selected stays selected. Screens that do not opt in must behave exactly as today.

A multi-choice chip is a one-way switch at the moment. onMultiAttributeClick checks v.isSelected() and returns straight away when it is true; otherwise it marks the view selected, turns the text red and shows the corner icon. Its own comment says that no click unselects a multi chip and that only a rebuild in renderAttributes drops the state. For single choice a one-way tap is tolerable, because another chip takes over. Here selecting clears no other chip, so a wrong tap just adds to the set.

The early return is the whole cause, so that is where the behaviour has to branch. Undoing a selection means reversing the three things that selecting does: the selected flag on the clicked view, the text colour, and the visibility of the icon. The handler already receives all three views, so I need no lookup. The resting colour is black_777777, and the hidden state for the icon is INVISIBLE rather than GONE, to match how the icon is presumably set up when the chip is built.

Simply toggling for everyone would be the shortest route, but it would alter every screen that uses the view today. Worse, a screen that follows choices through attributeSelectListener would not hear that one had been withdrawn, and calling onSelect for a removal would be misleading. Adding a method to that listener's type would probably break its existing implementers. So I want a separate deselect listener, and I let its presence be the opt-in. That avoids a boolean that could be switched on while nobody is listening, which would leave the chips and the screen disagreeing.

The second decision is what happens to the last selected chip. The setter comment for the select listener speaks of a default selection arriving after bindGroup, so the view probably expects a group to have something chosen once it is bound. Letting a tap empty the group would undermine that, and ordering code further on would have to cope with a state it rarely meets now. I therefore ignore a tap on a selected chip when no other chip in flowLayout is selected. I look only at the chips, because a selected add-on is no substitute for an attribute choice in this row.

Take a group with chips A, B and C, where A and B are selected. Under the present lines a tap on B finds isSelected() true and returns, so A and B both remain. With a deselect listener set, the same tap finds A selected as well, clears B's flag, greys its text, hides its icon and calls onDeselect with B's attribute. A further tap on A finds no other selected chip and returns, leaving A red and the listener silent. With no deselect listener, the tap on B returns exactly as before.

Order matters in the new branch. The listener has to run after the view state has changed, so that a screen which rereads the selection from inside the callback already gets the reduced set. The branch must also return afterwards, or it would fall through to v.setSelected(true) and undo its own work. I keep the GoodsAttribute check on the tag before the cast.

Two comments stop being true. The one beside the preselected chip says a later click returns early, which now depends on the listener and on the other chips; the handler's description makes the flat claim that no click unselects. Both need rewording. A preselected chip needs no code of its own, since it carries the same flag, colour and icon as a clicked one.

A test should pin down four cases: no deselect listener, where a second tap changes nothing; two selected chips, where the tapped one clears and is reported once; a lone selected chip, which stays and reports nothing; and a cleared chip tapped again, which goes back through the selecting path. It is also worth clearing a preselected chip after choosing another. The listener is read at click time, so setting it after binding works, and passing null restores today's behaviour.

@@ -60,6 +60,9 @@
 
     // 加料选择监听
     private AdditionSelectListener additionSelectListener;
+
+    // 多选属性取消监听，为空时已选中的多选属性不可取消
+    private AttributeDeselectListener attributeDeselectListener;
 
     /**
      * Becomes true only in bindAdditionGroup and is never reset, so getHasAdditionGroup tells
@@ -459,8 +462,8 @@
         frameLayout.setTag(attribute);
         frameLayout.setOnClickListener(v -> onMultiAttributeClick(attributeView, imageView, v));
         if (attribute.equals(selectedAttribute)) {
-            // The chip gets the same selected look as after a click. A later click returns early
-            // because the view is already selected.
+            // The chip gets the same selected look as after a click, and a later click treats it
+            // like any other selected chip.
             frameLayout.setSelected(true);
             attributeView.setTextColor(ColorUtils.getColor2(R.color.red_FF0F4B));
             imageView.setVisibility(VISIBLE);
@@ -468,9 +471,22 @@
     }
 
     /**
+     * 判断除当前属性外是否还有其它属性被选中
+     */
+    private boolean hasOtherSelection(View v) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child != v && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike single chips, selecting here clears no other chip, so several can be selected
-     * together. No click unselects a multi chip; only rebuilding the chips in renderAttributes
-     * drops its state.
+     * together. A click on a selected chip clears it only while a deselect listener is set and
+     * another chip is still selected; otherwise that click is ignored.
      */
     private void onMultiAttributeClick(TextView textView, ImageView imageView, View v) {
         if (PatchProxy.proxy(new Object[]{textView, imageView, v}, this, changeQuickRedirect, false, 3237,
@@ -479,6 +495,16 @@
         }
 
         if (v.isSelected()) {
+            // The last selected chip stays, so a click never leaves the group without a choice.
+            if (attributeDeselectListener == null || !hasOtherSelection(v)) {
+                return;
+            }
+            v.setSelected(false);
+            textView.setTextColor(ColorUtils.getColor2(R.color.black_777777));
+            imageView.setVisibility(INVISIBLE);
+            if (v.getTag() instanceof GoodsAttribute) {
+                attributeDeselectListener.onDeselect((GoodsAttribute) v.getTag());
+            }
             return;
         }
         v.setSelected(true);
@@ -586,4 +612,19 @@
     public void setOnAttributeSelectListener(AttributeSelectListener attributeSelectListener) {
         this.attributeSelectListener = attributeSelectListener;
     }
+
+    /**
+     * Setting a listener lets a click clear a selected multi-choice chip, as long as another chip
+     * stays selected; null turns this off again. Single-choice groups are not affected.
+     */
+    public void setOnAttributeDeselectListener(AttributeDeselectListener attributeDeselectListener) {
+        this.attributeDeselectListener = attributeDeselectListener;
+    }
+
+    /**
+     * Called after a multi-choice chip has been cleared by a click, with that chip's attribute.
+     */
+    public interface AttributeDeselectListener {
+        void onDeselect(GoodsAttribute attribute);
+    }
 }
